When a map screen is recreated, for example after a rotation or after the system kills and restores it, the map forgets where the user was looking. Once the map loads it always jumps back to the stored driver position at the default zoom, and it shows a toast if no fix is available yet. The map view is also never given the chance to save its own state. The camera the user left should survive recreation. Screens that deliberately place the camera themselves need a way to opt out.

Today the base class wires the map view into the activity lifecycle by hand. It forwards onCreate, onResume, onPause and onDestroy, but there is no onSaveInstanceState override at all. AMap's MapView expects that callback as well, so any state the view could keep between instances is thrown away. Nothing in the class records the camera either.

The second half of the problem is onMapLoaded. It calls toMyLocation unconditionally, and toMyLocation animates to YUserLocationBean.lat and lng at orginZoom. A fresh start should behave that way. A recreated instance should not, because the user may have panned away or zoomed to 18 and then rotated the device. Take a camera at latitude 30.5, longitude 114.3 and zoom 18 when the rotation happens. Under the present lines the new instance loads and animates to the driver position at zoom 16. If the stored latitude or longitude is still exactly 0 in the new process, it shows "请检查您的网络和定位权限" and leaves the map at the SDK's default view. Either way, what the user was looking at is gone.

I want to save the camera target and zoom when the activity saves its state and read them back when the view is built. Then onMapLoaded applies them once instead of recentring. For the same input, the new lines put the camera back at 30.5, 114.3, zoom 18. On a fresh start the bundle is null, nothing is restored, and onMapLoaded falls through to toMyLocation exactly as it does now. The location button, which calls toMyLocation directly, is unaffected.

I keep the saved state as plain values under three private string keys: two doubles for the target and a float for the zoom. I considered putting a whole CameraPosition into the bundle. Three primitives are simpler and easy to read back. They also let me rebuild the move with CameraUpdateFactory.newLatLngZoom, which the class already uses. I deliberately leave bearing and tilt out. initMapConfig disables rotate and tilt gestures, so the user cannot change them, and restoring them would only carry over whatever the location layer set.

On the read side I require both coordinate keys before building the LatLng, and I give the zoom a default of orginZoom. If a subclass or BaseActivity ever put only part of the state into the bundle, the class would then simply not restore, or would restore at the usual zoom, rather than land at 0,0. The restored target is nulled once it has been used. A second onMapLoaded, if the SDK ever sent one, would then behave like a fresh load instead of snapping back to an old view.

For the restore I use moveCamera rather than animateCamera. The user expects to find the map where they left it, not to watch it fly there. animateCamera stays the behaviour of toMyLocation, because that is an explicit action.

The forwarding of mMapView.onSaveInstanceState(outState) goes into the same new override, guarded by the same null check the other lifecycle methods use. It runs after super, which matches how onResume and onPause order things. The camera is read through aMap.getCameraPosition(), and I check both the position and its target for null before writing anything. A map that is not ready yet should produce no keys rather than a crash during state saving.

The option is a protected boolean hook, defaulting to true, in the same style as needOneLocation. A screen whose job is to show one particular place, or one that moves the camera itself after super.onMapLoaded(), can return false. It then keeps today's behaviour exactly: nothing camera-related is written and nothing is read back, although the map view still gets its own save callback. SendLocationMapActivity calls super.onMapLoaded() and probably positions the camera for a given location itself. It still has to be checked whether it should opt out. If it does not, its own camera move after super would still win, because it runs later.

I also have to be honest about the follow mode. With needOneLocation left at true the style is LOCATION_TYPE_LOCATION_ROTATE, and the comment next to it says that mode keeps moving the view to the device. On those screens a restored target may well be pulled back to the driver by the next fix. The zoom should still be preserved, and screens that choose a non-following type through myLocationType get the full benefit. StrokeDetailActivity overrides myLocationType, but it does not override needOneLocation, so its choice is never consulted. I am not going to fight the location layer here. That would be a different feature.

Beyond the new override and the hook, a few other things change. The header comment says the camera moves to the stored driver position when the map loads, which becomes false after a recreation, so it needs a sentence. The comment inside onMapLoaded needs the same adjustment. initView gains the read right after mMapView.onCreate, where savedInstanceState is already in hand. Calling the overridable hook there is fine, because initView runs from onCreate, well after subclass construction. I am not touching mapCenterX and mapCenterY. The one-shot global layout listener recomputes them on the new instance anyway, since each instance registers it again in initMapConfig.

Callers see one difference, and it is the one asked for: after recreation, super.onMapLoaded() no longer necessarily calls toMyLocation. Every existing override still compiles, because I rename nothing and change no signature. The bundle keys are new and live only in the saved instance state, so no server data or preference format is involved.

A test should pin down four things. First, a fresh launch still ends in toMyLocation, including the toast path when the fix is 0. Second, saving and recreating with a known camera restores that target and zoom without calling toMyLocation. Third, the restore happens only on the first onMapLoaded. Fourth, a subclass returning false from the hook writes no camera keys and recentres on the driver as before.

@@ -1,7 +1,8 @@
 /*
  * Base for map screens. It supplies the body layout holding the AMap view, inflates the subclass
  * map layout into it, configures the map once in initView, and forwards the activity lifecycle to
- * MapView. When the map has loaded, the camera moves to the stored driver position. After the
+ * MapView. When the map has loaded, the camera moves to the stored driver position, unless the
+ * activity is being recreated, in which case the camera the user left is put back. After the
  * first layout pass, the map's centre in pixels is kept for subclasses. The map listener methods
  * are empty defaults that subclasses override.
  */
@@ -50,6 +51,20 @@
      */
     protected float orginZoom = 16;
 
+    /**
+     * Bundle keys under which the camera is kept across activity recreation.
+     */
+    private static final String KEY_CAMERA_LAT = "base_map_camera_lat";
+    private static final String KEY_CAMERA_LNG = "base_map_camera_lng";
+    private static final String KEY_CAMERA_ZOOM = "base_map_camera_zoom";
+
+    /**
+     * Camera target and zoom saved by a previous instance; the target is null on a fresh start
+     * and is cleared once it has been applied.
+     */
+    private LatLng restoredTarget;
+    private float restoredZoom;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,6 +76,14 @@
         mMapView = (MapView) findViewById(R.id.mMapView);
         //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，创建地图
         mMapView.onCreate(savedInstanceState);
+        // Picks up the camera saved by a previous instance, if any; applied in onMapLoaded.
+        if (savedInstanceState != null && restoreCameraOnRecreate()
+                && savedInstanceState.containsKey(KEY_CAMERA_LAT)
+                && savedInstanceState.containsKey(KEY_CAMERA_LNG)) {
+            restoredTarget = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LAT),
+                    savedInstanceState.getDouble(KEY_CAMERA_LNG));
+            restoredZoom = savedInstanceState.getFloat(KEY_CAMERA_ZOOM, orginZoom);
+        }
         // The map and its UiSettings are fetched before initMapConfig, which uses both.
         if (aMap == null) {
             aMap = mMapView.getMap();
@@ -129,6 +152,23 @@
         super.onPause();
         if (mMapView != null) {
             mMapView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
+        // Only target and zoom are kept; rotate and tilt gestures are disabled in initMapConfig.
+        if (aMap != null && restoreCameraOnRecreate()) {
+            CameraPosition position = aMap.getCameraPosition();
+            if (position != null && position.target != null) {
+                outState.putDouble(KEY_CAMERA_LAT, position.target.latitude);
+                outState.putDouble(KEY_CAMERA_LNG, position.target.longitude);
+                outState.putFloat(KEY_CAMERA_ZOOM, position.zoom);
+            }
         }
     }
 
@@ -172,7 +212,13 @@
 
     @Override
     public void onMapLoaded() {
-        // Centres on the driver as soon as the map reports it has loaded.
+        // After recreation the camera saved by the previous instance is put back, once and
+        // without animation. Otherwise this centres on the driver as soon as the map has loaded.
+        if (restoredTarget != null && aMap != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
+            restoredTarget = null;
+            return;
+        }
         toMyLocation();
     }
 
@@ -252,4 +298,13 @@
     protected boolean needOneLocation() {
         return true;
     }
+
+    /**
+     * Whether the camera the user left is kept when the activity is recreated. A subclass that
+     * positions the camera itself returns false, so the map always centres on the driver when
+     * loaded.
+     */
+    protected boolean restoreCameraOnRecreate() {
+        return true;
+    }
 }
